When a room owner has no city, the address text and the view beside it only become invisible, so every such row keeps an empty gap where the city would be. Some screens would look cleaner if those rows closed up instead. I want an opt-in setting on this adapter that collapses the empty address. The current behaviour stays the default, so existing screens look the same.

Today the binding reads the owner's city and checks TextUtils.isEmpty(addr). If the city is empty or null, both ivAnchorAddr and addrView are set to View.INVISIBLE, and otherwise to View.VISIBLE. INVISIBLE keeps the views' measured size. A row without a city therefore still reserves the width of the address text and its companion view. The comment above those lines says so plainly. The gap is intended for a list where every row should line up. It is wrong for a screen that wants the row to close up.

I want a second mode beside the default rather than a change of the default. The room list fragment builds this adapter and only turns off the status label, so it relies on today's look. Changing INVISIBLE to GONE for everyone would shift its layout without anyone asking for it. The adapter already has a pattern for this kind of option: the public showStatus field with a chained setShowStatus that returns this. I follow the same shape with a collapseEmptyAddr field, default false, and a setCollapseEmptyAddr setter that returns the adapter. Callers can call it after the constructor just as the fragment calls setShowStatus. I considered a constructor parameter, but that would break the one-argument constructor callers use now, or it would need an overload.

In the binding I compute the hidden visibility once, as View.GONE when the option is on and View.INVISIBLE otherwise. Both address views then use it in their existing ternaries. Both views must use the same value. If only the text were collapsed, its companion view would stay as a stray invisible block, and the row would still not close up. The VISIBLE branch is untouched, so rows with a city are unaffected by the setting. I rewrite the comment above these lines, since it would otherwise claim the views always keep their space.

One edge case is recycling. Because the visibility is set on every bind, in both directions, a recycled holder that was GONE for a cityless room becomes VISIBLE again for a room with a city. Like setShowStatus, the new setter does not refresh the rows, and I say so in its comment. A change takes effect on the next bind, which matches how the existing option behaves and keeps this option consistent with it. A test should bind a room whose owner's city is "" and check that both views are INVISIBLE by default and GONE with the option on. It should also bind a room with a city and check VISIBLE in both modes. It should then rebind a recycled holder to confirm the visibility is restored.

For example, take an owner whose getCity() returns null. Today, and with the option left at false, ivAnchorAddr and addrView are INVISIBLE. After setCollapseEmptyAddr(true) they are GONE. For an owner whose city is "Paris", both views are VISIBLE and show the text in either mode.

@@ -29,12 +29,22 @@
 
     public boolean showStatus = true;
 
+    // When true, rows whose owner has no city hide the address views with GONE so the row
+    // closes up. By default they stay INVISIBLE and keep their space.
+    public boolean collapseEmptyAddr = false;
+
     public RvGameListAdapter(Context context) {
         super(context);
     }
 
     public RvGameListAdapter setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+        return this;
+    }
+
+    // Like setShowStatus, this does not refresh the rows. A change shows when rows are bound again.
+    public RvGameListAdapter setCollapseEmptyAddr(boolean collapseEmptyAddr) {
+        this.collapseEmptyAddr = collapseEmptyAddr;
         return this;
     }
 
@@ -48,10 +58,12 @@
         GameRoomListBean.GameRoomBean game = data.get(position);
         BasicUserInfoBean basicUserInfo = game.getRoomOwner();
         String addr = basicUserInfo.getCity();
-        // With an empty or null city, the address text and its companion view become invisible but
-        // still take up space.
-        holder.ivAnchorAddr.setVisibility(TextUtils.isEmpty(addr) ? View.INVISIBLE : View.VISIBLE);
-        holder.addrView.setVisibility(TextUtils.isEmpty(addr) ? View.INVISIBLE : View.VISIBLE);
+        // With an empty or null city, the address text and its companion view are hidden. By
+        // default they become invisible but still take up space. With collapseEmptyAddr they are
+        // gone and the row closes up.
+        int hiddenAddrVisibility = collapseEmptyAddr ? View.GONE : View.INVISIBLE;
+        holder.ivAnchorAddr.setVisibility(TextUtils.isEmpty(addr) ? hiddenAddrVisibility : View.VISIBLE);
+        holder.addrView.setVisibility(TextUtils.isEmpty(addr) ? hiddenAddrVisibility : View.VISIBLE);
         holder.ivAnchorAddr.setText(addr);
         String roomTitle = game.getTitle();
         // A room of exactly type "video-pub" with a video name shows that name instead of its
